When the active connection is one of the platform's special mobile types (DUN, HIPRI, MMS or SUPL) rather than plain TYPE_MOBILE, it is not treated as mobile. The network class comes back as unknown even when the radio generation is known, and the mobile check says no. Both should treat every mobile type as mobile data.

getNetworkClass only reads the mobile subtype when the active network's type is exactly ConnectivityManager.TYPE_MOBILE. ConnectivityManager has several other types for the same cellular data link: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When getActiveNetworkInfo reports one of them, the code drops into the final else branch, which is meant for networks that are neither WiFi nor mobile, such as Ethernet, and returns ECNT_Unknown (6). isConnectedMobile compares the type against TYPE_MOBILE alone, so it returns false for a connection that is really cellular. The caller then gets a wrong answer from both methods at once: isConnected is true, isConnectedWifi is false, and isConnectedMobile is also false.

The cleanest fix is one private predicate that decides whether a connection type is mobile, used both by the branch in getNetworkClass and by isConnectedMobile. That keeps the two methods in agreement. I could widen only the comparison in getNetworkClass, but then isConnectedMobile would still disagree with it. Comparing against a range of type values would be wrong, because the type constants are not laid out as a contiguous mobile block. The subtype switch itself needs no change, because getSubtype reports the radio technology for these types just as it does for TYPE_MOBILE.

Some of these constants are deprecated on newer API levels, but they still exist and still compile, and the file already uses the deprecated NetworkInfo API throughout. WiFi handling is unchanged. Ethernet and other non-mobile types still reach the else branch and yield 6, so the comment there stays true. The public method names and return codes stay as they are.

Take an active TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE that is fully connected. Today getNetworkClass returns 6 and isConnectedMobile returns false. Afterwards they return 5 and true. A plain TYPE_MOBILE network on EDGE gives 3 and true both before and after. A test should pin down each of the four extra mobile types and confirm that TYPE_ETHERNET still gives 6 and false.

@@ -45,7 +45,7 @@
 			if(netInfo.getType() == ConnectivityManager.TYPE_WIFI)
 			{
 				networkClass = ECNT_WIFI;
-			}else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			}else if(isMobileType(netInfo.getType()))
 			{
 				// The mobile subtype picks the generation: for example NETWORK_TYPE_EDGE gives 3,
 				// HSPAP gives 4 and LTE gives 5, while any subtype not listed here gives 6.
@@ -134,7 +134,22 @@
 
 	public boolean isConnectedMobile() {
 		NetworkInfo networkInfo = getNetworkInfo();
-		return networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+		return networkInfo != null && networkInfo.isConnectedOrConnecting() && isMobileType(networkInfo.getType());
+	}
+
+	// TYPE_MOBILE 之外的 DUN / HIPRI / MMS / SUPL 也走蜂窝流量
+	private boolean isMobileType(int type) {
+		switch(type)
+		{
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public boolean isConnectedWifi() {
 		NetworkInfo networkInfo = getNetworkInfo();
